A RaceGameListener registered in the middle of a race round gets no game info until the next status event arrives, so a view opened late has nothing current to show. Let callers state the current game status when they call addObserver, and have that listener alone receive the matching info straight away. Plain registration must behave as it does today.

Today addObserver only puts the listener into the statusObservers set. As the class comment says, it is status and result events that make Race3DGameController load game info, and matched listeners receive it in the load callback. Registration itself loads nothing, so a listener that joins between two events has to wait for the next one.

I want this to be opt-in, because Race3DGameDragView already calls addObserver with just its listener and should not suddenly get an extra callback. A second addObserver that also takes a GameStatusEnum leaves the existing signature alone. The caller supplies the status because registration has no event to derive it from. The caller could also go to the controller directly, but it would then have to repeat the posting through handler that brings the callback to the main thread, so the subject is the better home for this. No bizCode comparison is needed, since the caller has already picked the listener.

Suppose a view opens while a race is running. With addObserver(listener), the set gains the listener and onGameInfo is not called until a matching event comes. With addObserver(listener, GameStatusEnum.COMPETITION), the listener is registered in the same way, loadGameInfo runs with COMPETITION, and once it delivers, that listener gets one onGameInfo call. If the view closes and removes its listener before the posted runnable runs, the contains check fails and there is no call.

An event that arrives during the load can lead to two onGameInfo calls, and their order depends on which load finishes first, so listeners should treat each call as a full refresh. Adding the same listener again with a status keeps one set entry but starts another load, which is reasonable for an explicit request. The class comment needs a sentence about this second route to game info. Tests should pin down that the one-argument call triggers no load, that the new call reaches only the given listener, and that removal during the load suppresses the callback.

@@ -4,7 +4,8 @@
  * while ChatUiHelper entries receive every competition-over event regardless of bizCode. Status
  * and result events first ask Race3DGameController to load game info, and the matched listeners
  * get that info inside the load callback. Bet broadcasts skip the load and pass the event through
- * unchanged.
+ * unchanged. A listener added together with a current status also gets the game info loaded for
+ * that status right away, whatever its bizCode, without waiting for an event.
  */
 package com.caltaro.module_games.toprace.dispatcher
 
@@ -41,6 +42,22 @@
         // Being a HashSet, adding the same listener twice keeps one entry, so it still gets one
         // callback per event.
         statusObservers.add(observer)
+    }
+
+    /**
+     * Registers [observer] and loads the game info of [currentStatus] for it alone, so a view
+     * opened in the middle of a round does not stay empty until the next event.
+     */
+    fun addObserver(observer: RaceGameListener, currentStatus: GameStatusEnum) {
+        addObserver(observer)
+        race3DGameController.loadGameInfo(currentStatus) { info ->
+            handler.post {
+                // The listener may have been removed while the load was running.
+                if (statusObservers.contains(observer)) {
+                    observer.onGameInfo(info)
+                }
+            }
+        }
     }
 
     fun removeObserver(observer: RaceGameListener) {
